On the ranking lists, cars with the same figure get different ranks. Two models with identical endurance, average score or sales volume show as first and second only because one row sits above the other, which suggests a difference the numbers do not support. Neighbouring cars with an equal figure should share a rank, badge included, and the cars after them should continue from their own place in the list, as in 1, 2, 2, 4. A car with no figure should never count as tied. Header rows above the list must not shift the ranks either.

The rank a row shows today is its adapter position and nothing else. The switch that picks between the badge and the number label runs on holder.getAbsoluteAdapterPosition(), and the label prints that position plus one. The figure the car is ranked by is written to tv_endurance a few lines earlier, but it plays no part in the rank. Two rows can therefore carry the same text on the metric line and still claim different places.

Take an endurance list, type 2, whose first three rows read "605km", "605km" and "580km". Under the present lines they sit at positions 0, 1 and 2, so they take case 0, case 1 and case 2, which are the first, second and third badges. Nothing on screen explains why the second car is behind the first. With shared ranks the places become 0, 0 and 2: both "605km" cars get the first badge, and the "580km" car keeps the third.

The same thing happens further down, where there is a number instead of a badge. With average scores of 4.8, 4.7, 4.6, 4.5 and 4.5, the fifth row is labelled "5" today. It should read "4", like the row above it, and a sixth row with a lower score should read "6". I want this standard competition numbering, not a dense one, because a car's rank then still says how many cars are ahead of it.

To compare rows I need the figure for any row, not only for the one being bound. Which figure counts depends on type, and today that choice is spread over the three branches that fill tv_endurance. I move it into getMetric, which returns endurance for 2, the average for 3 and sales volume otherwise. The branches then print that same value, so the text a user reads and the value that decides a tie cannot drift apart.

The printed text has to stay as it is. Endurance and sales volume already go straight to setText, so returning them as strings changes nothing. The average is concatenated after "综合评分 ", so I hold it as an Object and call toString on it when it is not null. That gives the same characters as the concatenation, whether the bean keeps a number or a string. A missing average still prints as it does now, because concatenating a null string gives the same result.

For the place itself, getPlace starts at the row's own index and steps back while the previous row has an equal metric. The result is the index of the first row in the tied run. It stays zero-based on purpose: the existing cases 0, 1 and 2 keep their meaning, and only the label adds one. Each case I leave alone simply answers to a place now instead of a position.

I considered working out all the ranks once, when data is set, and storing them. That would mean hooking every way the base adapter takes in data, including appended pages, and keeping a second list in step with the first. Stepping back at bind time needs no state. Its cost is the length of the tied run above the row, which should be short on a list like this. Because it only looks upward, rows appended later cannot change the rank of a row that is already bound.

Only neighbours are compared, which relies on the list arriving in ranked order. That is probably the server's job, since this adapter does no sorting of its own in the lines I am touching. If equal figures ever arrived with a different one between them, they would keep separate ranks. I prefer that to searching the whole list, which would give a lower row a better rank than the row above it and make the numbers run backwards.

Missing figures need care. If several cars had an empty endurance, a plain equality test would tie them all and could hand out a row of identical badges for no data. So getPlace returns the row's own index when the metric is null or blank, which is what such a row shows today. A row that does have a figure can never match a blank one, so a gap in the data also ends a run.

The comparison is on text, exactly as displayed. "605km" and "605 km" would not tie, nor would "4.5" and "4.50" if the average is held as a string. I could parse numbers out, but sales volume may well carry units or words, and guessing at formats could join cars that are not equal. For the score list I compare the average only and leave the review count out, since the score is what the list ranks by and the count is supporting detail.

Looking up the previous row means using the position as an index into getData(), and that makes the header remark above the switch matter more. With one header row, the first car is at adapter position 1 and takes the second badge today; used as a data index, that position would also point at the wrong car. I subtract getHeaderLayoutCount(), so the first car is at index 0 again. I also take the binding adapter position instead of the absolute one, because an index into this adapter's own data should be counted within this adapter. With no header and a single adapter on the list, the two give the same number.

The ranking fragment builds this adapter with types 1, 2 and 3, and the constructor stays as it is, so all three lists gain shared ranks without any change there. The comments need to follow: the class description ties badges to the first three positions, the note on type says it only chooses the metric in convert, and the remark about headers shifting ranks stops being true.

A test should pin down the places for a few short lists: all figures different, a tie at the top giving 0, 0, 2, a tie across the badge boundary where the fourth row matches the third and also gets the third badge, and blank figures that stay apart. It should run at least one case for each type, so that the compared figure is shown to follow the metric line. One case with a header row should confirm that the first car still has the first place.

@@ -1,8 +1,10 @@
 /*
  * Binds ranked car rows whose metric line depends on the type given at construction. Type 2 shows
  * endurance, type 3 shows an average score and a review count, and any other type shows sales
- * volume. The first three adapter positions get a badge image and a background image; later
- * positions get a 1-based number label. An empty cover falls back to a bundled placeholder image.
+ * volume. Neighbouring rows with the same metric share a rank, and the rows after them continue
+ * from their own place in the list (1, 2, 2, 4). The first three ranks get a badge image and a
+ * background image; lower ranks get a 1-based number label. An empty cover falls back to a bundled
+ * placeholder image.
  */
 package com.pelnevik.mobile.ui.carselection.adapter;
 
@@ -25,14 +27,49 @@
 public class RankingAdapter extends BaseQuickAdapter<RankingBean, BaseViewHolder> {
 
     /**
-     * Chooses the metric in convert; the values handled are 2 and 3, and every other value means
-     * sales volume.
+     * Chooses the metric in getMetric, and with it both the text of the metric line and the rows
+     * that count as tied; the values handled are 2 and 3, and every other value means sales
+     * volume.
      */
     private int type;
 
     public RankingAdapter(int typeNum) {
         super(R.layout.adapter_ranking);
         this.type = typeNum;
+    }
+
+    /**
+     * Returns the figure a car is ranked by: endurance for type 2, the average score for type 3 and
+     * sales volume for any other type. The result is null when the car has no such figure.
+     */
+    private String getMetric(RankingBean item) {
+        switch (type) {
+            case 2:
+                return item.getEndurance();
+            case 3:
+                Object average = item.getAverage();
+                return average == null ? null : average.toString();
+            default:
+                return item.getSales_volume();
+        }
+    }
+
+    /**
+     * Returns the 0-based place of the car at the given data index. Cars directly above it with the
+     * same metric pull it up to the first of them, so metrics "9", "8", "8", "7" give the places
+     * 0, 1, 1, 3. The list is expected to arrive in ranked order; equal metrics that are not
+     * neighbours are not tied.
+     */
+    private int getPlace(int index, String metric) {
+        // Cars without a figure cannot be compared, so each keeps its own place.
+        if (metric == null || metric.trim().isEmpty()) {
+            return index;
+        }
+        int place = index;
+        while (place > 0 && metric.equals(getMetric(getData().get(place - 1)))) {
+            place--;
+        }
+        return place;
     }
 
     @Override
@@ -63,26 +100,31 @@
                     price.getPrice_string());
         }
 
+        // The same value is shown on the metric line and compared for ties further down.
+        String metric = getMetric(item);
         // Types 2 and default hide the review line; type 3 fills it in without changing its
         // visibility.
         switch (type) {
             case 2:
-                tv_endurance.setText(item.getEndurance());
+                tv_endurance.setText(metric);
                 tv_review.setVisibility(View.GONE);
                 break;
             case 3:
-                tv_endurance.setText("综合评分 " + item.getAverage());
+                tv_endurance.setText("综合评分 " + metric);
                 tv_review.setText("共 " + item.getRemark_count() + " 条点评");
                 break;
             default:
                 tv_review.setVisibility(View.GONE);
-                tv_endurance.setText(item.getSales_volume());
+                tv_endurance.setText(metric);
                 break;
         }
 
-        // The rank comes from the adapter position, so position 4 displays "5"; any header rows
-        // would shift every rank.
-        switch (holder.getAbsoluteAdapterPosition()) {
+        // Header rows take up adapter positions but hold no car, so they are subtracted to get the
+        // index into the data.
+        int index = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+        // Tied cars share a place: two leaders both use case 0, and the car after them uses case 2.
+        int place = getPlace(index, metric);
+        switch (place) {
             case 0:
                 iv_position.setVisibility(View.VISIBLE);
                 tv_position.setVisibility(View.GONE);
@@ -113,7 +155,7 @@
                 // INVISIBLE keeps the background's space so that number rows line up with the
                 // badge rows.
                 iv_bg.setVisibility(View.INVISIBLE);
-                tv_position.setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 1));
+                tv_position.setText(String.valueOf(place + 1));
                 tv_position.setBackgroundResource(R.drawable.bg_fillet12_f6f6f7);
                 break;
         }
